The share dialog only offers Facebook when the Facebook SDK's share dialog reports that it can show link content. On devices that have only Facebook Lite installed, that check can fail. The Facebook row then disappears, and if no other channel is available the dialog is not offered at all. The enum already declares a Facebook Lite package name but nothing uses it. Facebook Lite should count as a way to share through Facebook, used only when the SDK dialog is unavailable. The Facebook row should then send the link to Lite as plain text, the same way the WhatsApp and LINE rows already work.

Today `ShareChannel.canShare` treats `FACEBOOK` differently from the other two channels. It returns `ShareDialog.canShow(ShareLinkContent.class)` and never asks the package manager anything. The doc comment above it says so directly: Facebook depends on the SDK dialog, not on an installed app. `WHATSAPP` and `LINE` both go through `Companion.isAppInstalled`, which resolves a `text/plain` SEND intent limited to one package. `LINE` also accepts a lighter companion app as a second package. Facebook has no such fallback, even though `PACKAGE_NAME_FACEBOOK_LITE = "com.facebook.lite"` is already declared in the enum and nothing uses it.

The same gap shows up when the row is clicked. The `FACEBOOK` case in `shareVia` checks that `getShareUrl2()` is non-empty and then always builds a `ShareLinkContent` and shows a `ShareDialog` in automatic mode. It never checks whether the dialog can actually show. It relies on the earlier `canShare` call at list-building time.

The effect is easy to follow with two devices. Take one where the SDK dialog cannot show link content, Facebook Lite is installed, and neither WhatsApp nor LINE is installed. Each of the three `canShare` calls returns false. `hasShareableType` returns false, and `newInstance` returns null, so callers that use `?.let` or `?.show` simply show nothing. Under the new rules, `FACEBOOK.canShare` returns true because `isAppInstalled(context, "com.facebook.lite")` finds a handler. `newInstance` builds the fragment, and `buildShareItems` produces exactly one row, the Facebook one. Tapping it starts a SEND intent limited to Facebook Lite, with the URL as `EXTRA_TEXT`.

Now take a device where the SDK dialog can show. Nothing changes there. `canShare` short-circuits on the dialog check, and the click still opens the `ShareDialog` with the same content and mode.

I will mirror the LINE pattern instead of inventing anything new. `canShare` gets an `||` with the Lite package check, the same way LINE accepts either of its two packages. At click time I prefer the SDK dialog and fall back to Lite, just as LINE prefers the full app and falls back to its lite variant. I considered adding Facebook Lite as a fourth `ShareChannel` constant. That would need its own icon and title resources, and a second Facebook row would look like a duplicate to the user. It would also change the fixed order in `shareTypes`. A single Facebook row that picks its route at share time is the smaller and more natural change.

The `FACEBOOK` branch grows to three outcomes: skip on an empty URL, show the dialog, or start the Lite intent. I will move it into its own private method, `shareViaFacebook`, so that `shareVia` keeps its short per-channel shape. Early returns inside that method read more clearly than a `break` nested in nested ifs.

The click path rechecks `ShareDialog.canShow` rather than trusting the list-time result. Before, a listed Facebook row meant the dialog could show. Now a listed row may mean Lite only. Showing the dialog in that case would be wrong, so the branch has to decide again.

Edge cases follow from how LINE is already handled. If the URL is empty, nothing happens. `newInstance` already rejects empty URLs, so this remains a defensive check, and I keep its comment. If `getContext()` is null at click time, the Lite fallback does nothing, as the LINE branch does. If Lite has been uninstalled between listing and clicking, the branch does nothing instead of starting an intent that has no handler. `logShareEvent` still runs first in `shareVia`, so the event is recorded even when the Facebook branch ends up doing nothing. Its comment currently says that only LINE can find no app. Facebook can now find no app too, so I will update that comment.

Two more comments become false and need mending. The first is the `canShare` doc, which says Facebook never depends on an installed app. The second is the example in `buildShareItems`, which describes only WhatsApp remaining when "the Facebook dialog cannot show". That example now also needs Facebook Lite to be absent. The `hasShareableType` doc stays accurate, because it and `buildShareItems` still apply the same `canShare` test.

Callers notice one difference: `newInstance` can now return a fragment where it used to return null. Some callers already handle null, and for them this simply means the dialog appears. Others use the result directly; for them a non-null value is never a problem. No names, keys or bundle contents change.

The existing test already stubs a resolve entry for WhatsApp through `buildShareIntent`, so it can be extended in the same way. It should register a resolve entry for `com.facebook.lite` only and assert that `newInstance` returns a non-null fragment. It should also check that the rendered container holds a single Facebook row. A second case should register nothing and confirm that `newInstance` still returns null, so the fallback does not make the dialog appear unconditionally.

@@ -211,7 +211,8 @@
 			Collection shareableTypes = (Collection)(new ArrayList());
 
 			// Keeps the channels that can share, in order. For example, if only WhatsApp is
-			// installed and the Facebook dialog cannot show, one element remains.
+			// installed, the Facebook dialog cannot show and Facebook Lite is absent, one element
+			// remains.
 			for(int index = 0; index < allTypes.length; ++index) {
 				Object element = allTypes[index];
 				ShareChannel type = (ShareChannel)element;
@@ -266,15 +267,11 @@
 
 	private final void shareVia(ShareChannel shareType) {
 		// The event is logged before any channel check, so it is recorded even when the Facebook
-		// branch skips an empty URL or the LINE branch finds no app.
+		// branch skips an empty URL or finds no app, or the LINE branch finds no app.
 		this.logShareEvent();
 		switch(shareType) {
 		case FACEBOOK:
-			// newInstance already rejects empty URLs, so this check normally passes.
-			if(this.getShareUrl2().length() > 0) {
-				ShareLinkContent content = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(this.getShareUrl2())).build();
-				(new ShareDialog((Fragment)this)).show((ShareContent)content, ShareDialog.Mode.AUTOMATIC);
-			}
+			this.shareViaFacebook();
 			break;
 		case WHATSAPP:
 			// No install check here; WhatsApp was listed only after canShare found a handler for
@@ -312,6 +309,30 @@
 
 	}
 
+	private final void shareViaFacebook() {
+		// newInstance already rejects empty URLs, so this check normally passes.
+		if(this.getShareUrl2().length() <= 0) {
+			return;
+		}
+
+		// The SDK dialog is preferred whenever it can show link content; this is checked again
+		// here because the row may have been listed only for Facebook Lite.
+		if(ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent content = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(this.getShareUrl2())).build();
+			(new ShareDialog((Fragment)this)).show((ShareContent)content, ShareDialog.Mode.AUTOMATIC);
+			return;
+		}
+
+		// Falls back to a plain-text send to Facebook Lite; canShare accepted either route.
+		Context context = this.getContext();
+		if(context != null) {
+			Intrinsics.checkNotNullExpressionValue(context, "context");
+			if(ShareChannel.Companion.isAppInstalled(context, "com.facebook.lite")) {
+				this.startActivity(ShareChannel.Companion.buildShareIntent("com.facebook.lite").putExtra("android.intent.extra.TEXT", this.getShareUrl2()));
+			}
+		}
+	}
+
 	private final void logShareEvent() {
 		// The invoker receives the analytics instance and the item's share type, plus a callback
 		// that logs the item's content with both.
@@ -395,14 +416,16 @@
 		public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
 		/**
-		 * FACEBOOK depends on the SDK's ShareDialog being able to show link content, not on an
-		 * installed app; the other channels query the package manager.
+		 * FACEBOOK qualifies when the SDK's ShareDialog can show link content, or otherwise when
+		 * Facebook Lite accepts a plain-text send; the other channels query the package manager
+		 * only.
 		 */
 		public final boolean canShare(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			switch(this) {
 			case FACEBOOK:
-				return ShareDialog.canShow(ShareLinkContent.class);
+				// Facebook Lite is only a fallback for when the SDK dialog cannot show.
+				return ShareDialog.canShow(ShareLinkContent.class) || Companion.isAppInstalled(context, "com.facebook.lite");
 			case WHATSAPP:
 				return Companion.isAppInstalled(context, "com.whatsapp");
 			case LINE:
